The brand search step is awkward once a query has been typed. The text can only be removed through the keyboard. After the query changes, the list can stay in the middle of the results, with matching brands hidden above. Neither dragging the list nor pressing the keyboard's action key puts the keyboard away. Users should be able to empty the query with one tap inside the field, and that tap should not be reported as a search click. Results should start from the top after each user edit until the list is dragged, but text restored with the screen must not move the list. Dragging and a search key should both close the keyboard.

The search input has two listeners today. The touch listener calls `onBrandSearchClicked()` on `ACTION_DOWN` and always returns false. The text watcher passes the whole text to `onQueryTextChanged`. Nothing is registered on `brandsList`, and the search input has no editor action listener. So the screen filters, but it does nothing to help the user get from the query to the list or back to an empty query.

The scroll problem follows from how the results arrive. The adapter is assigned once and then receives new lists through `submitList`, which probably computes a diff and reports ranges of inserted and removed items. A linear layout manager keeps the visible item as its anchor across such changes. Items inserted above the anchor therefore end up above the visible area instead of pushing the list down.

Here is an example. The full list holds 40 brands, the query leaves one of them, and that brand has index 12 in the full list. When the user deletes the query, 12 brands are inserted before the visible one and the rest after it. Under the present lines the list probably shows index 12 at the top, and the user has to scroll up to find the beginning. With the new lines the query change sets `keepListAtTop`, the insertion reaches a data observer, and `scrollToPosition(0)` puts index 0 at the top.

The obvious alternative is to call `scrollToPosition(0)` directly in `afterTextChanged`. That is too early, because the results for the new query may not have arrived yet. The list would scroll within the old results and then be anchored there when the new ones are inserted. Scrolling has to react to the adapter's own change, so I use a `RecyclerView.AdapterDataObserver`. It also needs nothing from `HtmlValueAdapter` beyond its being a `RecyclerView` adapter, so I do not have to assume that `submitList` accepts a commit callback.

Next comes the lifetime of the flag. Resetting it after the first change looks natural, but it breaks when the user deletes quickly. The results for an intermediate query would use up the flag, and the full list that follows would be anchored in the middle again. I keep the flag set until the user drags the list. Dragging is the moment when the user takes over the position, and from then on a list change no longer moves it.

Restored text needs care. When the view state is restored, the `EditText` sets its text again and `afterTextChanged` runs, although the user has typed nothing. That happens before the fragment is resumed, so the flag is only set when `isResumed` is true. The view model still receives the restored query exactly as it does now. The flag is set before `onQueryTextChanged`, so it is in place even if results are delivered during that call.

For clearing, I put an icon inside the input instead of adding a button beside it. A separate button would need a layout change, whereas a compound drawable stays within this class. The platform already provides a suitable icon, `ic_menu_close_clear_cancel`, so no new resource is needed. The icon appears only while the input holds text. A query made only of spaces counts as text too, because it is sent to the view model like any other.

The layout may already have icons on the input, and those must survive. `updateClearIcon` reads the current drawables, replaces only the one at the end side, and remembers what was there in `layoutEndIcon`, so that it comes back when the query is empty. I read the absolute drawables rather than the relative ones, because the relative getter does not report an icon declared as left or right. The absolute getter, in turn, is reliable for start and end icons only after the layout direction is resolved. That is why the update is posted to the view instead of running directly in the watcher. In a right-to-left layout the end side is the left one, and both the drawing and the touch check take that into account.

The touch check compares the event with the compound padding, which includes the icon. Take a left-to-right input 600 pixels wide with a right compound padding of 80 while it holds text. The boundary is then 520. Today a touch at x = 560 calls `onBrandSearchClicked()` and goes on to the input. With the new lines the same touch is consumed and clears the query when the finger is lifted. A touch at x = 519 still reports the click and still reaches the input.

I clear on `ACTION_UP`, and only if the finger is still within the icon's horizontal range, so a touch that slides sideways off it cancels as it would on a button. The decision made on `ACTION_DOWN` holds for the whole gesture. Otherwise the input could receive an up event without the matching down event, and might focus or open the keyboard at a moment when the user only wanted to clear. The cleared text goes through the same watcher, so the view model gets an empty string and the list returns to its top without any separate code.

The keyboard is closed from two new places. One is the start of a drag on the list, which the same scroll listener uses to reset the flag. The other is the search action on the keyboard. I replace only the action bits of `imeOptions`, so flags set by the layout remain. The listener returns true for the search action and false for every other action. If the layout lets the input have several lines, the keyboard may show an enter key instead of the search key, so that attribute has to be checked.

All of this stays private to the fragment. The fragment is still created with its empty constructor by `createSelectBrandFragment`, and `AdvertCreateActivity` still pops it by its simple class name, so neither is affected. The adapter and its observer are created together with each view, so there is nothing to unregister separately.

A UI test should pin down the list position first. It narrows the list to one brand far down, clears the query and expects the first brand of the full list at the top. It should repeat this with two quick deletions, which is the case that a flag reset after the first change would fail. Another case drags the list after a query and checks that a later list change does not move it. Recreating the screen with a query should bring back the text and the icon without setting the flag.

For the input, a test should check that a tap on the icon empties the text and does not call `onBrandSearchClicked()`, while a tap on the text calls it once. A touch that starts on the icon and ends outside it should leave the query alone. One limit remains: a compound drawable is not a separate element for a screen reader, so those users still clear the text through the keyboard, as they do today.

@@ -1,12 +1,15 @@
 package uz.torvilio.post.selectparam.carbrands
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,9 @@
  *
  * The parameter key is passed in the "parameter_key" argument. The selected brand
  * is handed over to the shared [ParameterSelectionViewModel].
+ *
+ * The search input can be cleared with an icon at its end. Results are shown from the top after
+ * each edit of the query, until the user drags the list.
  */
 class SelectBrandFragment :
     BaseFragment(layoutRes = R.layout.fragment_select_brand) {
@@ -36,6 +42,21 @@
     private lateinit var brandsList: RecyclerView
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var searchEditText: EditText
+
+    /**
+     * Shown at the end of the search input while it holds text. A tap on it clears the query.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
+     * The icon that the layout puts in the place of [clearIcon], if any.
+     */
+    private var layoutEndIcon: Drawable? = null
+
+    /**
+     * Set when the user edits the query, reset when the user drags the list.
+     */
+    private var keepListAtTop = false
 
     /**
      * Scoped to this fragment, so its state is dropped along with the fragment.
@@ -102,11 +123,32 @@
         searchEditText = view.findViewById(R.id.fragment_select_brand_search_text)
         progressBar = view.findViewById(R.id.fragment_select_brand_progress)
         brandsList = view.findViewById(R.id.fragment_select_brand_brands_list)
+        clearIcon = ContextCompat.getDrawable(
+            view.context, android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply {
+            // setCompoundDrawables expects icons that already have their bounds
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
 
     private fun initListeners() {
         searchEditText.setOnTouchListener(getOnTouchWatcher())
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+
+        // show a search key on the keyboard, keeping the flags set by the layout
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppUtils.hideKeyboard(activity, view)
+                true
+            } else {
+                false
+            }
+        }
+
+        brandsList.addOnScrollListener(getBrandsScrollListener())
     }
 
     private fun initObservers() {
@@ -123,6 +165,7 @@
             carBrandsViewModel.onBrandSearchItemSelected(it.value)
         }
 
+        adapter.registerAdapterDataObserver(getBrandsDataObserver())
         brandsList.adapter = adapter
 
         carBrandsViewModel.brandsLiveData.observe(viewLifecycleOwner, {
@@ -144,6 +187,14 @@
                 // A null Editable becomes an empty query, so the view model always receives a
                 // non-null string.
                 val text = s?.toString() ?: ""
+                // Text restored with the view arrives before the fragment is resumed and must not
+                // move the list.
+                if (isResumed) {
+                    keepListAtTop = true
+                }
+                // Posted, because the layout's own icons get their side only once the layout
+                // direction is resolved.
+                searchEditText.post { updateClearIcon() }
                 // Runs after every edit, including paste and deletion, and always sends the whole
                 // current text.
                 carBrandsViewModel.onQueryTextChanged(text)
@@ -156,6 +207,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //do nothing
             }
+        }
+    }
+
+    private fun getBrandsScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // from now on the user decides on the position
+                    keepListAtTop = false
+                    AppUtils.hideKeyboard(activity, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without it the list stays at the brand that was visible before the results changed.
+     */
+    private fun getBrandsDataObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfNeeded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfNeeded()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfNeeded()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfNeeded()
+            }
+        }
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            brandsList.scrollToPosition(0)
         }
     }
 
@@ -182,16 +274,55 @@
     }
 
     private fun getOnTouchWatcher(): View.OnTouchListener {
+        // true for the whole gesture when it started on the clear icon
+        var isClearTouch = false
+
         return View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isClearTouch = isOnClearIcon(event)
                 // Only ACTION_DOWN counts, so one touch reports one click, not one per move or
                 // release event.
-                carBrandsViewModel.onBrandSearchClicked()
+                if (!isClearTouch) {
+                    carBrandsViewModel.onBrandSearchClicked()
+                }
+            } else if (event.action == MotionEvent.ACTION_UP && isClearTouch && isOnClearIcon(event)) {
+                searchEditText.text.clear()
             }
 
             // Return true if you have consumed the event,
             // false if you haven't.
-            false
-        }
+            isClearTouch
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        return when {
+            searchEditText.text.isEmpty() -> false
+            isSearchRtl() -> event.x <= searchEditText.compoundPaddingLeft
+            else -> event.x >= searchEditText.width - searchEditText.compoundPaddingRight
+        }
+    }
+
+    private fun updateClearIcon() {
+        val (left, top, right, bottom) = searchEditText.compoundDrawables
+        val currentEndIcon = if (isSearchRtl()) left else right
+        val hasText = searchEditText.text.isNotEmpty()
+        if (hasText == (currentEndIcon === clearIcon)) {
+            return
+        }
+
+        if (hasText) {
+            layoutEndIcon = currentEndIcon
+        }
+        val endIcon = if (hasText) clearIcon else layoutEndIcon
+        if (isSearchRtl()) {
+            searchEditText.setCompoundDrawables(endIcon, top, right, bottom)
+        } else {
+            searchEditText.setCompoundDrawables(left, top, endIcon, bottom)
+        }
+    }
+
+    private fun isSearchRtl(): Boolean {
+        return searchEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
